When an auction winner's load has already been recorded as timed out and then ends with some other failure, or with none given, its load state is turned back into a plain failure. The timeout is lost, so slow networks look like broken ones. A recorded timeout should stay the reported load state. It should also be possible to have the failure events respect it, while event requests that mention no recorded state get today's answers.

The load state function takes the state recorded so far as `loadState`, yet its body never reads it. Only `fetchFailure?.errorType` decides: a timeout gives `LOAD_TIMEOUT`, anything else, including a null failure, gives `LOAD_FAILURE`. The caller in the auction processor does hand over the current status of the load, so the information needed to keep a timeout is already there and is simply dropped.

Take a load whose recorded state is `LOAD_TIMEOUT` and whose failure then arrives as `RequestFailure.INTERNAL_ERROR`. The present lines compare only the error type and answer `LOAD_FAILURE`; a null failure ends the same way. With the new lines both cases answer `LOAD_TIMEOUT`, because the recorded state is consulted too. If the recorded state is anything else, `INTERNAL_ERROR` still gives `LOAD_FAILURE`, and a failure of type `TIMEOUT` still gives `LOAD_TIMEOUT` whatever was recorded.

The two event functions make the same split between timeout and error, but have no way to learn what was recorded. I give each an optional trailing `loadState` that defaults to null, meaning nothing is known. With null the failure alone decides, so a call with `INTERNAL_ERROR` and `exchange` set to true keeps getting `FMP_LOAD_ERROR`. With `LOAD_TIMEOUT` passed as well it gets `FMP_LOAD_TIMEOUT`. I add `@JvmOverloads` because these functions are `@JvmStatic`, and the shorter signatures should remain for any Java caller.

The rule itself goes into one private helper, `isTimeout`, which accepts a nullable failure and a nullable state. I could patch only the load state function with an extra comparison, but then the events and the state would follow different definitions of a timeout, with no way for a caller to bring them together. Making the state mandatory for the events is the other route; it would break the existing calls and force a state on callers that may not have one. The comment on the object states the rule, since it holds for all three functions.

One thing still has to be checked in the auction processor: the status it passes must belong to the load that is failing. If a status object were reused for a second load without being reset, an old timeout would now stick to the new load. I expect each load probably has its own status, but that assumption carries more weight than before. The event calls there also have to pass the recorded state before they benefit; until then a late `INTERNAL_ERROR` yields an error event beside a state that stays `LOAD_TIMEOUT`.

A test should pin the load state for a recorded timeout combined with `INTERNAL_ERROR`, with a null failure and with `TIMEOUT`, all expecting `LOAD_TIMEOUT`, and for a recorded state other than a timeout with `INTERNAL_ERROR`, expecting `LOAD_FAILURE`. For the events it should cover both values of `exchange`, with the state left out and with `LOAD_TIMEOUT` passed, so that the default is fixed as firmly as the new option.

@@ -24,27 +24,48 @@
     }
 }
 
-/** The events and load states an auction winner's failed load is reported with. */
+/**
+ * The events and load states an auction winner's failed load is reported with.
+ *
+ * A load already recorded as timed out stays a timeout, whatever failure it ends with.
+ * Where no recorded state is given, the failure alone decides.
+ */
 internal object PmnFailureHandler {
     @JvmStatic
-    fun getPmnEventBasedOnFailure(fetchFailure: FetchFailure): AnalyticsEvent =
-        if (fetchFailure.errorType == RequestFailure.TIMEOUT) AnalyticsEvent.PMN_LOAD_TIMEOUT else AnalyticsEvent.PMN_LOAD_ERROR
+    @JvmOverloads
+    fun getPmnEventBasedOnFailure(
+        fetchFailure: FetchFailure,
+        loadState: AuctionProcessor.PmnLoadStatus.LoadState? = null,
+    ): AnalyticsEvent =
+        if (isTimeout(fetchFailure.errorType, loadState)) AnalyticsEvent.PMN_LOAD_TIMEOUT else AnalyticsEvent.PMN_LOAD_ERROR
 
     @JvmStatic
     fun getPmnLoadStateWhenNoFill(
         fetchFailure: FetchFailure?,
         loadState: AuctionProcessor.PmnLoadStatus.LoadState,
     ): AuctionProcessor.PmnLoadStatus.LoadState =
-        if (fetchFailure?.errorType == RequestFailure.TIMEOUT) AuctionProcessor.PmnLoadStatus.LoadState.LOAD_TIMEOUT
+        if (isTimeout(fetchFailure?.errorType, loadState)) AuctionProcessor.PmnLoadStatus.LoadState.LOAD_TIMEOUT
         else AuctionProcessor.PmnLoadStatus.LoadState.LOAD_FAILURE
 
     /** The event of an exchange ([exchange]) or programmatic load that failed with [failure]. */
     @JvmStatic
-    fun getEventBasedOnFailure(failure: RequestFailure, exchange: Boolean): AnalyticsEvent = when {
-        failure == RequestFailure.TIMEOUT -> if (exchange) AnalyticsEvent.FMP_LOAD_TIMEOUT else AnalyticsEvent.PMN_LOAD_TIMEOUT
+    @JvmOverloads
+    fun getEventBasedOnFailure(
+        failure: RequestFailure,
+        exchange: Boolean,
+        loadState: AuctionProcessor.PmnLoadStatus.LoadState? = null,
+    ): AnalyticsEvent = when {
+        isTimeout(failure, loadState) -> if (exchange) AnalyticsEvent.FMP_LOAD_TIMEOUT else AnalyticsEvent.PMN_LOAD_TIMEOUT
         exchange -> AnalyticsEvent.FMP_LOAD_ERROR
         else -> AnalyticsEvent.PMN_LOAD_ERROR
     }
+
+    /** Whether a load that failed with [failure] timed out, now or by its recorded [loadState]. */
+    private fun isTimeout(
+        failure: RequestFailure?,
+        loadState: AuctionProcessor.PmnLoadStatus.LoadState?,
+    ): Boolean =
+        failure == RequestFailure.TIMEOUT || loadState == AuctionProcessor.PmnLoadStatus.LoadState.LOAD_TIMEOUT
 }
 
 /** An auction winner's load, as the log tells it: its result, when it ended and who bid. */
